Copying a WipeableData value always carries its certificates along. A caller that wants to offer the same key without its certificate, for instance after a server turns the certificate down, has to take the value apart kind by kind and rebuild it, including key lists and nested method groups. Please let callers ask for a copy that leaves certificates out at every level, still independent of the source, and let them find out beforehand whether a value carries any certificate, so that a pointless second attempt can be skipped. The existing copy call must keep giving exactly what it gives today.

Today copy() has one behaviour: whatever certificate a value holds goes into the duplicate. PrivateKeyData passes an Arrays.copyOf of certificateBytes when that field is non-null, each KeyEntry in a PrivateKeyList does the same with its own certificateBytes, and FidoKeyData does it with certBytes. The only way a certificate is absent from the result is that it was already null in the source. There is no way to say "this key, but bare".

That matters because a key with a certificate and the same key alone are two different things to present to a server, and one can be refused where the other is accepted. SshlibSession already picks WipeableData items out of a list, so session code does work with these values directly, and a fallback attempt would probably sit near there. Without help from this interface, that code would need its own chain of instanceof checks and constructor calls, which duplicates what copy() already does and would drift as soon as a kind changes.

I want the choice to live inside the existing copying logic instead of in a second method with its own branches. So the body moves under copy(boolean includeCertificates), and the parameterless copy() becomes a call with true. That keeps one place that knows how each kind is built. Clearing certificates on an existing value would be the other obvious route, but it would change an instance that the caller may still want to use in full, and it relies on the fields being assignable, which I would have to check. A fresh copy avoids both questions.

In the branches themselves the change is small, because a null certificate is already a legal argument there. For PrivateKeyData and for each KeyEntry I first choose the source array, either certificateBytes or null, and then apply the same null test and Arrays.copyOf as before. FidoKeyData already reads certBytes into a local before testing it, so only that read needs the choice. Key bytes, passphrases, labels, keyLabel and anyOf are passed on exactly as they are now.

MethodGroup needs care. Its loop calls method.copy() on each member, and if that stayed, a group copied without certificates would hand back members with all of theirs. The recursion therefore has to pass the flag on, which also covers groups inside groups. This is the easiest spot to overlook, since everything would still compile and a test on a single key would still pass.

Take a PrivateKeyData with certificateBytes of {1, 2, 3}. Under the present lines copy() returns a new PrivateKeyData whose certificateBytes is a separate array {1, 2, 3}. Under the new lines copy() gives the same result by way of copy(true), while copy(false) gives a PrivateKeyData with duplicated keyBytes and passphrase and a null certificateBytes. Now put that value in a MethodGroup beside a FidoKeyData whose certBytes is {9}. Today the copied group always holds both certificates; with copy(false) it still has two members in the same order, and both certificate fields are null.

A caller also needs to know whether the bare copy differs from the full one, otherwise it would repeat an attempt with identical content. For that I add containsCertificates(). It is true for a PrivateKeyData or FidoKeyData with a non-null certificate field, for a PrivateKeyList with at least one such entry, and for a MethodGroup with at least one such member at any depth. Everything else is false, including an empty list or group. Making a copy just to compare would duplicate key bytes for nothing, so a plain query is the better tool.

Two boundaries deserve to be fixed in words. A zero-length certificate array counts as present, because the test is against null and copy(true) would carry an empty array over; the query and the copy then agree on what would be dropped. And KeyReference has a data array that I do not treat as a certificate, since nothing in its name says that it is one. It goes into the copy whichever way the flag is set, and the comment on the new method says so.

The comments need attention as well. The interface comment says that copy duplicates every array, which is no longer true once some can be left out, so it should speak of every array that is carried over. The contract about non-null key bytes and about unlisted kinds reaching Unreachable.fail moves to the method that now holds the body, together with a sentence on the flag.

Tests should pin down that copy() still yields equal but distinct certificate arrays for the three certificate-bearing kinds, that copy(false) yields null there while key bytes and passphrases keep their contents, and that the source keeps its certificates afterwards. One case should nest a MethodGroup in another to prove that the flag travels down. For the query I would check a list in which only the last entry has a certificate, an empty group, and that the result of copy(false) always answers false.

@@ -6,30 +6,42 @@
 import java.util.List;
 
 /**
- * Variants of sensitive data. copy duplicates every array so that wiping one instance leaves its
- * copy intact. Strings and other fields are passed to the copy as they are.
+ * Variants of sensitive data. copy duplicates every array it carries over so that wiping one
+ * instance leaves its copy intact. Strings and other fields are passed to the copy as they are.
  */
 public interface WipeableData {
+    /**
+     * A full copy, certificates included.
+     */
+    default WipeableData copy() {
+        return copy(true);
+    }
+
     /**
      * Arrays are duplicated with Arrays.copyOf, and nullable arrays stay null. PrivateKeyData
      * keyBytes and passphrase, and every KeyEntry keyBytes, must be non-null here. Any kind not
      * listed reaches Unreachable.fail.
+     *
+     * With includeCertificates false, the certificates of PrivateKeyData, KeyEntry and FidoKeyData
+     * are null in the copy, at any depth inside MethodGroup. This instance keeps its own.
      */
-    default WipeableData copy() {
+    default WipeableData copy(boolean includeCertificates) {
         if (this instanceof CharArrayWrapper) {
             char[] cArr = ((CharArrayWrapper) this).chars;
             return new CharArrayWrapper(Arrays.copyOf(cArr, cArr.length));
         }
         if (this instanceof PrivateKeyData) {
             PrivateKeyData privateKeyData = (PrivateKeyData) this;
-            return new PrivateKeyData(Arrays.copyOf(privateKeyData.keyBytes, privateKeyData.keyBytes.length), Arrays.copyOf(privateKeyData.passphrase, privateKeyData.passphrase.length), privateKeyData.certificateBytes != null ? Arrays.copyOf(privateKeyData.certificateBytes, privateKeyData.certificateBytes.length) : null);
+            byte[] certificate = includeCertificates ? privateKeyData.certificateBytes : null;
+            return new PrivateKeyData(Arrays.copyOf(privateKeyData.keyBytes, privateKeyData.keyBytes.length), Arrays.copyOf(privateKeyData.passphrase, privateKeyData.passphrase.length), certificate != null ? Arrays.copyOf(certificate, certificate.length) : null);
         }
         if (this instanceof PrivateKeyList) {
             Iterable<KeyEntry> iterable = ((PrivateKeyList) this).keys;
             // The list is presized from the iterable, with 10 passed as the fallback size.
             ArrayList arrayList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
             for (KeyEntry keyEntry : iterable) {
-                arrayList.add(new KeyEntry(keyEntry.label, Arrays.copyOf(keyEntry.keyBytes, keyEntry.keyBytes.length), keyEntry.certificateBytes != null ? Arrays.copyOf(keyEntry.certificateBytes, keyEntry.certificateBytes.length) : null, keyEntry.passphrase != null ? Arrays.copyOf(keyEntry.passphrase, keyEntry.passphrase.length) : null));
+                byte[] certificate = includeCertificates ? keyEntry.certificateBytes : null;
+                arrayList.add(new KeyEntry(keyEntry.label, Arrays.copyOf(keyEntry.keyBytes, keyEntry.keyBytes.length), certificate != null ? Arrays.copyOf(certificate, certificate.length) : null, keyEntry.passphrase != null ? Arrays.copyOf(keyEntry.passphrase, keyEntry.passphrase.length) : null));
             }
             return new PrivateKeyList(arrayList);
         }
@@ -38,7 +50,7 @@
             ArrayList arrayList2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable2, 10));
             // Recursing makes nested groups deep copies too.
             for (WipeableData method : iterable2) {
-                arrayList2.add(method.copy());
+                arrayList2.add(method.copy(includeCertificates));
             }
             return new MethodGroup(arrayList2);
         }
@@ -50,7 +62,7 @@
             FidoKeyData fidoKeyData = (FidoKeyData) this;
             byte[] keyData = fidoKeyData.skKeyData;
             byte[] copyOf = Arrays.copyOf(keyData, keyData.length);
-            byte[] bArr = fidoKeyData.certBytes;
+            byte[] bArr = includeCertificates ? fidoKeyData.certBytes : null;
             return new FidoKeyData(copyOf, bArr != null ? Arrays.copyOf(bArr, bArr.length) : null, fidoKeyData.keyLabel, fidoKeyData.anyOf);
         }
         if (this instanceof KeyReference) {
@@ -81,6 +93,37 @@
                     if (it.next().containsKeyMaterial()) {
                         return true;
                     }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when copy(false) would leave out at least one certificate, here or at any depth inside
+     * MethodGroup. An empty certificate array counts as present. KeyReference data is not treated
+     * as a certificate and is copied either way.
+     */
+    default boolean containsCertificates() {
+        if (this instanceof PrivateKeyData) {
+            return ((PrivateKeyData) this).certificateBytes != null;
+        }
+        if (this instanceof FidoKeyData) {
+            return ((FidoKeyData) this).certBytes != null;
+        }
+        if (this instanceof PrivateKeyList) {
+            Iterable<KeyEntry> iterable = ((PrivateKeyList) this).keys;
+            for (KeyEntry keyEntry : iterable) {
+                if (keyEntry.certificateBytes != null) {
+                    return true;
+                }
+            }
+        }
+        if (this instanceof MethodGroup) {
+            Iterable<WipeableData> iterable2 = ((MethodGroup) this).methods;
+            for (WipeableData method : iterable2) {
+                if (method.containsCertificates()) {
+                    return true;
                 }
             }
         }
